The radio screen's subtitle shows the article date and its source, but nothing tells the listener where they are in the list of feeds. When several feeds are queued, add the place of the current feed and the total to the end of the subtitle, for example "2/5". With a single feed the number says nothing, so leave it out.

A subtitle part that is missing or empty must also leave no separator behind. Today an article without a date gets a subtitle that starts with a bare dot. The subtitle used when there is no current feed item stays the date alone.

When `hasItem` is true, the present code builds the subtitle with the fixed pattern `"%s \u00b7 %s"`. The first slot takes `dateText` and the second takes `event.article.sourceName`, or the `name` of the item at `provider.currentIndex` when the article has no source name. That is all the listener gets. The index and the list are both at hand in this expression, because the fallback name is read through them, yet neither the place in the list nor its length reaches the text.

The fixed pattern also has a weakness that matters more once a third part is added. It always writes the separator, whatever the slots hold. The comment on the date says that a missing date becomes an empty string, so an undated article from a source called Local News gives " · Local News", with a leading space and dot. If I simply extended the pattern to three slots, a position that is left out would cause the same fault at the other end. I therefore want to join only the parts that have content, which settles both cases with one rule.

I put that rule in a small private function, `joinParts`, which takes nullable strings, drops the null and empty ones and joins the rest with " · ". The alternative is to choose between several format strings, but three optional parts would need a branch for most combinations, and each branch would repeat the separator. The separator itself becomes a private constant, so the pattern no longer carries it.

The position comes from a second private function, `feedPosition`, which takes the zero-based index and the number of items. It returns null when the count is 1 or less, and `joinParts` then leaves the part out. Otherwise it formats `index + 1` and the count as "%d/%d". I pass `Locale.getDefault()` explicitly, since `Locale` is already imported and digits shown to the user should follow the device locale. The form "2/5" has no words in it, so it needs no new string resource, and a change limited to this class is enough.

Take an article dated "12 May 2024" with the source name Local News, while `provider.currentIndex` is 1 and the list holds five items. The present lines give "12 May 2024 · Local News", and the new lines give "12 May 2024 · Local News · 2/5". If the same article has no date, the present result is " · Local News" and the new one is "Local News · 2/5". With one item in the list and the date present, both versions give "12 May 2024 · Local News", so a listener with a single feed sees no difference.

The branch without an item keeps its own `String.format("%s", dateText)`. There is no valid place to report there, and a subtitle of one part has no separator to go wrong. Inside the `hasItem` branch the expression already indexes `provider.items!!` with `provider.currentIndex`, so reading the size of the same list adds no new assumption about null.

Two smaller results follow from dropping empty parts. An empty `sourceName` is not null, so the feed name does not replace it, either now or afterwards. Today it leaves a trailing dot after the date, and with the new lines that part simply disappears. If both `sourceName` and the item's `name` were null, "%s" would print the word "null", whereas `joinParts` skips the part. Both results fit the wish that a missing part leaves nothing behind. I keep the choice between source and feed name as it is, because changing that fallback is a separate question.

The constructor and `accept` keep their signatures, so `DataProviderEventHandler`, which subscribes `ResultConsumer(viewModel, provider, 1)` to `provider.stateUpdates`, compiles as before and only receives a longer subtitle text. The subtitle is probably shown on a single line, so it still has to be checked that a long source name does not push the position out of view. The header comment says that the subtitle is built from date and source, so it needs to mention the position, and the comment on the date should say that an empty date is left out when the parts are joined.

A test should pin down the text sent for a middle item in a list of five, and also for the first and last items, which must read "1/5" and "5/5" so that an off-by-one error shows up. It should cover a list of one item, where no position appears, and an undated article, where the subtitle starts with the source. A last case without a current item should confirm that the subtitle is still the date alone. The expected digits depend on the default locale, so the test should set that locale itself.

@@ -2,7 +2,8 @@
  * Handles a result according to kind. Kind 0 passes tap info and a bitmap to a page state. Any
  * other kind treats the result as an action event for a RadioViewModel fed by a FeedBase: it
  * records the article, forwards the event, reports a feed change when the provider's index has
- * moved, and sends a subtitle built from the article date and source.
+ * moved, and sends a subtitle built from the article date and source, followed by the position of
+ * the current feed when there are several.
  */
 package com.evsanor.pressreader.android.newspaperview
 
@@ -18,11 +19,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Stands between the parts of the radio subtitle.
+private const val SUBTITLE_SEPARATOR = " \u00b7 "
+
 class ResultConsumer(
     val target: Any,
     val argument: Any?,
     val kind: Int
 ) : Consumer<Any?> {
+
+    /**
+     * Joins the parts of a subtitle. Parts that are null or empty are left out together with
+     * their separator.
+     */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * Returns the one-based position of a feed, such as "2/5", or null when there are no other
+     * feeds to tell it from. The index is zero-based.
+     */
+    private fun feedPosition(index: Int, count: Int): String? =
+        if (count > 1) {
+            String.format(Locale.getDefault(), "%d/%d", index + 1, count)
+        } else {
+            null
+        }
 
     override fun accept(o: Any?) {
         when (kind) {
@@ -45,7 +67,8 @@
                 }
 
                 // The date is formatted with the date_format_1 pattern in the device locale; a
-                // missing date becomes an empty string.
+                // missing date becomes an empty string, which is left out when the subtitle
+                // parts are joined.
                 val formattedDate = if (event.article.date != null) {
                     SimpleDateFormat(viewModel.stringProvider.context.getString(R.string.date_format_1), Locale.getDefault())
                         .format(event.article.date)
@@ -60,10 +83,15 @@
                     .onFailure { Log2.error(it) }
                     .getOrDefault(false)
 
-                // With an item, the subtitle is "date · source", using the feed item's name when
-                // the article has no source name; otherwise it is the date alone.
+                // With an item, the subtitle is "date · source · position", using the feed item's
+                // name when the article has no source name. The position appears only when there
+                // are several feeds. Without an item, the subtitle is the date alone.
                 val subtitle = if (hasItem) {
-                    String.format("%s \u00b7 %s", dateText, event.article.sourceName ?: provider.items!![provider.currentIndex].name)
+                    joinParts(
+                        dateText,
+                        event.article.sourceName ?: provider.items!![provider.currentIndex].name,
+                        feedPosition(provider.currentIndex, provider.items!!.size)
+                    )
                 } else {
                     String.format("%s", dateText)
                 }
